When a color space or autofill callback handed through this helper has the wrong type, the failure says almost nothing. The two Object casts throw the runtime's bare ClassCastException, and nothing is logged. The RGB check quietly returns false. It does so for a non-RGB color space such as Lab or XYZ, and also for an object that is not a color space at all. A caller that skips a color space, or crashes on a cast, leaves no trace of what it received. Wanted: logcat output that names the rejected value's type or color space. The result of every call should stay as it is today.

The helper's only non-trivial logic is in three places, and all three deal with an Object whose real type is unknown until runtime. `isRgbColorSpace` is a plain instanceof test against `ColorSpace.Rgb`. `toAutofillCallback` and `toColorSpace` are unchecked casts. None of them logs anything. In the converter that uses this class, `isRgbColorSpace` decides whether a color space is handled at all, and `toColorSpace` turns its result back into a platform object. So a wrong type here is exactly where a color conversion either silently gives up or dies with an exception.

Look at the two casts first. If a caller passes a String, `toColorSpace` throws the runtime's default ClassCastException. Its message comes from the VM and is not written to the log by this class. When it is caught higher up, or swallowed by an animator or autofill framework callback, nothing in logcat ties it back to this helper. I want the wrong type reported here, at error level, with a message that names the actual class and the target class.

I check explicitly before casting instead of catching the ClassCastException. That way the null case stays exactly as the comments describe: null passes through both casts and comes back as null, with no log. Only a non-null object of the wrong type reaches the failure path. A small private `castFailure` helper builds the message, logs it under a class-wide `TAG` and returns the exception for the caller to throw. The exception type is still ClassCastException, so any existing catch keeps working. Only the message text changes, and that is the point. The comments on both casts currently call them unchecked, and that becomes false, so I rewrite them to describe the checked behaviour.

For `isRgbColorSpace`, the return value has to stay exactly `colorSpace instanceof ColorSpace.Rgb`, since the converter branches on it. I compute that into a local and log on the way out. A ColorSpace that is not Rgb is a legitimate input, for example a Lab or XYZ space, so it gets only a debug line. That line carries the space's name, id and model, and is guarded by `Log.isLoggable` so ordinary runs pay nothing. A non-null object that is not a ColorSpace at all is almost certainly a caller bug, so it gets a warning naming its class. Null still returns false without any log. The comment about null and non-Rgb spaces stays true.

I considered putting the diagnostics in the converter instead. The type knowledge lives in this class, though, and the helper's whole job is to make these platform calls on callers' behalf. Logging here covers every current and future caller at once. I also considered logging in `getColorSpaceId` or `getWhitePoint`, but those take typed arguments and cannot receive the wrong type, so they have nothing new to report.

Examples. Today `toColorSpace("srgb")` throws a ClassCastException carrying the VM's default wording, and nothing is logged. Afterwards it logs "java.lang.String cannot be used as android.graphics.ColorSpace" at error level under the tag PlatformApiHelper, then throws a ClassCastException with that same message. `toColorSpace` given a `ColorSpace.Rgb` returns it unchanged, as before. `isRgbColorSpace` given the CIE Lab space returns false both today and afterwards. With debug logging enabled for the tag, it also prints that space's name and id with model LAB. `isRgbColorSpace(null)` returns false and stays silent.

The `android.util.Log` import is the only new dependency, and it belongs to the platform the file already targets. Nothing public is renamed and no signature changes. Every call the converter makes compiles as before and gets the same result for the inputs it passes, which are probably always real ColorSpace objects.

A test should pin down three things. Null still passes through both casts. A wrong-type object still raises ClassCastException, now with a message naming both classes. `isRgbColorSpace` returns the same booleans as before for an Rgb space, a non-Rgb space, a foreign object and null.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.util.Log;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
 public abstract class PlatformApiHelper {
+
+    private static final String TAG = "PlatformApiHelper";
 
     public static void setPreferredColorSpace(BitmapFactory.Options options,
                                               ColorSpace colorspace) {
@@ -55,7 +58,20 @@
 
     public static boolean isRgbColorSpace(Object colorSpace) {
         // As an instanceof test, null or any ColorSpace that is not an Rgb subclass gives false.
-        return colorSpace instanceof ColorSpace.Rgb;
+        boolean isRgb = colorSpace instanceof ColorSpace.Rgb;
+        if (!isRgb && colorSpace != null) {
+            if (colorSpace instanceof ColorSpace) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    ColorSpace space = (ColorSpace) colorSpace;
+                    Log.d(TAG, "Color space " + space.getName() + " (id " + space.getId()
+                            + ", model " + space.getModel() + ") is not RGB");
+                }
+            } else {
+                Log.w(TAG, "isRgbColorSpace called with non-ColorSpace "
+                        + colorSpace.getClass().getName());
+            }
+        }
+        return isRgb;
     }
 
     public static ColorSpace.Rgb.TransferParameters getTransferParameters(
@@ -112,13 +128,26 @@
     }
 
     public static AutofillManager.AutofillCallback toAutofillCallback(Object obj) {
-        // Unchecked cast: an object of another type throws ClassCastException, and null passes
-        // through as null.
+        // Checked cast: null passes through as null, and an object of another type is logged and
+        // then rejected with a ClassCastException that names both types.
+        if (obj != null && !(obj instanceof AutofillManager.AutofillCallback)) {
+            throw castFailure(obj, AutofillManager.AutofillCallback.class);
+        }
         return (AutofillManager.AutofillCallback) obj;
     }
 
     public static ColorSpace toColorSpace(Object obj) {
-        // Same cast rule: a wrong type throws ClassCastException, and null returns null.
+        // Same cast rule: null returns null, and a wrong type is logged and throws
+        // ClassCastException naming both types.
+        if (obj != null && !(obj instanceof ColorSpace)) {
+            throw castFailure(obj, ColorSpace.class);
+        }
         return (ColorSpace) obj;
     }
+
+    private static ClassCastException castFailure(Object obj, Class<?> target) {
+        String message = obj.getClass().getName() + " cannot be used as " + target.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
